The history tests only cover the happy path of each screen. For my videos there is a single run, where an unknown code is refused and the same code then succeeds once the backend knows it. Nothing checks that a code the backend already knows succeeds on the first click. Nothing checks that the rescue sends whatever is typed at click time rather than an earlier value. Nothing checks that a refusal adds no series. For recents, nothing checks that the list stops asking for pages once the last one has arrived. These cases should be pinned down so that regressions in rescuing and paging are caught.

The first test clicks "rescue" with "PRESENTE-3000" before the backend knows that code and waits for "Código inválido.". It then registers the code through HomeSteps.backend.addGiftCode, clicks again and waits for "Cidade Baixa". The second test opens recents, waits for 15 items and scrolls to index 14. It then waits for 16 items and asserts that the recorded /GetHistory request contains "\"Page\":1". Both tests exercise one ordered path each. That leaves several behaviours of the same screens unasserted.

The first gap is in the refusal branch itself. After "Código inválido." appears, the test only checks that the message is there. A screen that showed the message but still refreshed the list with the series would pass. The later wait for "Cidade Baixa" would then succeed at once instead of proving that the second click did the work. I want an assertion right after the refusal that "Cidade Baixa" is not among the rendered texts. This sharpens the existing test without loosening anything. The later wait then really does order the row click behind the second reply.

The second gap is a code the backend knows from the start. The only success path today follows a refusal. A bug that needed a failed attempt first would go unnoticed, for example state set up only in the error branch, or a first request sent before the field was read. A new test registers "PRESENTE-3000" right after subscriberAtHome and before the my videos button is clicked. The field is then filled and rescue clicked once. The test waits for "Cidade Baixa" and asserts that "Código inválido." is absent. HomeSteps.backend is already used after subscriberAtHome in the first test, so calling addGiftCode at that point relies on nothing new.

The third gap concerns what the click sends. The first test never changes the field between its two clicks. Its own comment stresses "no re-entry of the text". So a rescue that cached the code read at the first click would pass it. The second new test registers "PRESENTE-3000" and types "PRESENTE-4000". It clicks and expects the refusal with no "Cidade Baixa". It then retypes "PRESENTE-3000" on the same screen, clicks again and expects the series. With the present lines this case is simply not run. With the new test, typing 4000 gives the invalid message, and typing 3000 on the same activity gives the series. That shows the value sent is the one in the field at click time.

For this test I keep the EditText in a local, declared through the generic findViewById just as the file already declares its RecyclerView locals. The test sets its text twice, and a second cast and lookup would be noise. I register the code after HomeSteps.follow rather than before the menu click. That way the refusal cannot be blamed on the backend knowing no code at all. It shows the backend refuses only the unknown code even while another code is registered.

The fourth gap is the end of paging in recents. The existing comment says Carla watched 16 titles and the app asks for 15 a page. After the scroll, the second page brings one title, fewer than a full page. An app that kept asking on every scroll to the end would still pass today's test. It might even keep growing the list with repeated titles if the backend ignored the page number. A new test repeats the two existing waits to reach 16 items. It then scrolls to index 15, the new last position, and asserts that the count never exceeds 16. It also asserts that the recorded /GetHistory request does not name "\"Page\":2".

Asserting that something does not happen needs care with the polling helper. UniverScreens.waitFor is used throughout with assertTrue, so it probably returns true once the condition holds and false when its wait runs out. I assert assertFalse on waitFor of "count greater than 16". That lets the helper poll for its full period, giving any stray page request and its loopback reply time to land. A single immediate read of the count would be checked before the reply could be handled, and it would pass even if the app wrongly asked for a third page. The cost is that this test waits out the whole poll. I accept that and note it in the header comment, so a reader knows why one test is slower.

For the page check, I don't know for certain whether LoopbackServer.get().request returns the last request to a path or all requests made to it. A negative check on "\"Page\":2" holds either way. If it is the last request, it must still be the page 1 request. If it is all of them, none may name page 2. A positive check on "\"Page\":1" at that point would be meaningless if the value were cumulative, so I don't repeat it. The existing test already covers it.

An edge case in the recents test is the scroll itself. scrollToPosition(15) targets the sixteenth item, which exists only after the second wait succeeds. So the order of waits matters and mirrors the existing test. If the first two waits fail, the test fails early with a clear assertion instead of misreading the third.

Each new test starts from HomeSteps.subscriberAtHome. The @After endProcess already resets the process, so a code registered in one test cannot leak into another. This is important for the first-click test, because the first test relies on the code being unknown at its first rescue. Test order under JUnit is not guaranteed, and the per-test reset is what keeps all three my videos runs independent.

The new assertions need assertFalse, so org.junit.Assert.assertFalse is imported alongside the existing static imports. The class javadoc currently names only "the gift code and recents". I widen it to say the gift code is tried both known and unknown to the backend, and that recents is followed up to its last page. The header comment gains a sentence on the negative waits. Nothing the existing tests check is dropped or loosened. The only change inside the first test is the extra absence check after the refusal.

Taken together, the file would pin down the following. A refusal shows only the message. A known code succeeds on the first try. The typed value at click time is the one rescued. Recents stops asking once a page comes back short. Each of these is something a plausible regression in the rescue handler or the paging listener would break while the current two tests still passed.

@@ -3,6 +3,9 @@
  * subscriber's home through HomeSteps.subscriberAtHome, clicks a menu button and builds the
  * started screen with HomeSteps.follow. It then polls rendered texts or adapter counts with
  * UniverScreens.waitFor, because the lists fill only after loopback replies are handled. The Play
+ * Where a test asserts that something does not happen, it lets waitFor run out and checks that it
+ * returned false, so such a test takes the whole poll; a single immediate read would come before
+ * any late loopback reply. The Play
  * Services and Cast shadows in the class config are installed because the first test ends at a
  * player intent. Process state is cleared before the class and after every test, so each test gets
  * its own fresh backend and login.
@@ -10,6 +13,7 @@
 package br.com.fennobex.univer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.universal.univer.R;
 
-/** My videos with the gift code and recents, opened from the home's menu. */
+/**
+ * My videos with the gift code, known and unknown to the backend, and recents up to its last page,
+ * opened from the home's menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayJobs.PlayServicesPresent.class, PlayJobs.CastContextOfTheDevice.class, PlayJobs.SessionManagerOfTheDevice.class})
 public class HistoryJobsTest {
@@ -66,6 +73,8 @@
         // The first rescue runs before the backend knows the code, so the invalid-code message
         // must come from the backend's refusal rather than from a check on the field.
         assertTrue(UniverScreens.waitFor(() -> UniverScreens.texts(myVideos).contains("Código inválido.")));
+        // The refusal leaves the history without the series the code would have brought.
+        assertFalse(UniverScreens.texts(myVideos).contains("Cidade Baixa"));
 
         // Registering the same code afterwards lets a second click on the unchanged screen
         // succeed, with no rebuild of the activity and no re-entry of the text.
@@ -93,6 +102,41 @@
     }
 
     @Test
+    public void aCodeKnownBeforeTheFirstClickRescuesAtOnce() throws Exception {
+        HomeActivity home = HomeSteps.subscriberAtHome();
+        // The backend learns the code before my videos opens, so the very first rescue must be
+        // answered with the series and never pass through the refusal.
+        HomeSteps.backend.addGiftCode("PRESENTE-3000", 3000, "Buy");
+        home.findViewById(R.id.myVideosButton).performClick();
+        CustomMyVideosActivity myVideos = HomeSteps.follow(home, CustomMyVideosActivity.class);
+
+        ((EditText) myVideos.findViewById(R.id.gift_edt)).setText("PRESENTE-3000");
+        myVideos.findViewById(R.id.rescue_btn).performClick();
+        assertTrue(UniverScreens.waitFor(() -> UniverScreens.texts(myVideos).contains("Cidade Baixa")));
+        assertFalse(UniverScreens.texts(myVideos).contains("Código inválido."));
+    }
+
+    @Test
+    public void theRescueSendsTheCodeTypedAtTheClick() throws Exception {
+        HomeActivity home = HomeSteps.subscriberAtHome();
+        home.findViewById(R.id.myVideosButton).performClick();
+        CustomMyVideosActivity myVideos = HomeSteps.follow(home, CustomMyVideosActivity.class);
+        HomeSteps.backend.addGiftCode("PRESENTE-3000", 3000, "Buy");
+
+        // A code the backend never heard of is refused even while another code is registered.
+        EditText gift = myVideos.findViewById(R.id.gift_edt);
+        gift.setText("PRESENTE-4000");
+        myVideos.findViewById(R.id.rescue_btn).performClick();
+        assertTrue(UniverScreens.waitFor(() -> UniverScreens.texts(myVideos).contains("Código inválido.")));
+        assertFalse(UniverScreens.texts(myVideos).contains("Cidade Baixa"));
+
+        // Retyping the registered code on the same screen is what the next click must send.
+        gift.setText("PRESENTE-3000");
+        myVideos.findViewById(R.id.rescue_btn).performClick();
+        assertTrue(UniverScreens.waitFor(() -> UniverScreens.texts(myVideos).contains("Cidade Baixa")));
+    }
+
+    @Test
     public void recentsAsksTheNextPageAtTheListsEnd() throws Exception {
         HomeActivity home = HomeSteps.subscriberAtHome();
         home.findViewById(R.id.recentsButton).performClick();
@@ -112,4 +156,21 @@
         // that the scroll asked for a following page rather than reloading the first.
         assertTrue(LoopbackServer.get().request("/GetHistory").contains("\"Page\":1"));
     }
+
+    @Test
+    public void recentsAsksNoPageAfterTheLastOne() throws Exception {
+        HomeActivity home = HomeSteps.subscriberAtHome();
+        home.findViewById(R.id.recentsButton).performClick();
+        RecentsActivity recents = HomeSteps.follow(home, RecentsActivity.class);
+        RecyclerView list = recents.findViewById(R.id.historyRecyclerView);
+        assertTrue(UniverScreens.waitFor(() -> list.getAdapter().getItemCount() == 15));
+        list.scrollToPosition(14);
+        assertTrue(UniverScreens.waitFor(() -> list.getAdapter().getItemCount() == 16));
+
+        // The second page brought a single title, fewer than the 15 asked, so reaching the new
+        // end must not ask a third page: the count stays at 16 for the whole wait.
+        list.scrollToPosition(15);
+        assertFalse(UniverScreens.waitFor(() -> list.getAdapter().getItemCount() > 16));
+        assertFalse(LoopbackServer.get().request("/GetHistory").contains("\"Page\":2"));
+    }
 }
